The chat screen labels every message only with its hour and minute (HH:mm in the fixed GMT-5 zone). When a conversation runs past midnight, or is reopened a day or more later, nothing on screen shows which day a message was sent. "23:50" and "00:05" then look out of order, and older messages look as if they were sent today. The first message of each day in the list should also show its day: "Hoy" for today, "Ayer" for yesterday, and the full date otherwise, all in the same GMT-5 zone. Later messages from the same day keep the plain hour.

Today `populateView` in the anonymous `FirebaseListAdapter` builds a `Date` from `model.getTime()`, formats it with a fresh `SimpleDateFormat("HH:mm")` set to GMT-5, and writes the result into the row's `time` view. The day never reaches the screen. Rows are ordered by the server-written `time` child, so the list is chronological, but a reader has no way to see where one day ends and the next begins. A ride that crosses midnight shows "23:58" followed by "00:03". A chat left under the same `Chats/<ride>` path and reopened the next day looks as if every message was sent today. The cause is the format string alone: it drops all date information.

I want the display to stay compact, since rides are short and most conversations fit inside one day. Putting the full date on every row would mostly repeat itself. The rule I am settling on is that a row is "first of its day" when it is at position 0, or when its calendar day in GMT-5 differs from the day of the row just above it. Those rows get a day label, a space, then the hour. Every other row keeps exactly the "HH:mm" it shows now. The day label is "Hoy" when the message falls on the current GMT-5 day, "Ayer" when it falls on the day before, and "dd/MM/yyyy" otherwise. The Spanish words match the Spanish toasts the screen already shows.

The adapter has no layout slot for a separate date header, and the row layouts belong to resources outside this class. A real separator row would mean a new view type and a new layout. Prefixing the existing `time` text gets the same information across with no resource change, and it works the same for the incoming and outgoing layouts that `getView` inflates. This is why I don't add another view type: `getView` already picks between two layouts by user. A third kind of row would also shift positions and complicate the scroll-to-last logic in the data observer.

The row needs to know its predecessor, and `populateView` already receives `position`. Inside the adapter, `getItem(position - 1)` returns the previous `ChatMessage`, just as `getView` already calls `getItem(position)`. So the "first of day" test can be made right where the label is built, and no extra state needs to be kept. Because `getView` inflates a new row for every position and calls `populateView` each time, every redraw recomputes all labels from the current data. A newly arrived message therefore cannot leave a stale prefix on a neighbour.

All day comparisons have to happen in the same GMT-5 zone the hour is shown in. If I compared in device time, a message shown as "23:59" could be treated as belonging to the next day. I'm pulling the zone into one static constant, `CHAT_TIME_ZONE`, and using it for the hour formatter, the date formatter and the `Calendar` instances. The existing comment's promise, that 3600000 ms shows as 20:00 whatever the device's zone, still holds. I'm extending that comment to mention the day prefix rather than replacing it.

For the comparison itself I'm using `Calendar.getInstance(CHAT_TIME_ZONE)` with `setTimeInMillis`, and comparing `YEAR` and `DAY_OF_YEAR`. For "Ayer" I take a calendar for `System.currentTimeMillis()` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year field, so on 1 January "yesterday" correctly becomes 31 December of the previous year. That handles the boundary that a hand-written day subtraction would get wrong. GMT-5 is a fixed offset with no daylight saving, so every day in this zone is exactly 24 hours long and no day is skipped or repeated.

Take a concrete pair. A message at 104340000 ms is 1970-01-02 04:59 UTC, which is 1970-01-01 23:59 in GMT-5. The next message, at 104400000 ms, is 05:00 UTC, which is 1970-01-02 00:00 in GMT-5. Today those rows read "23:59" and "00:00". With the new rule, the first row (position 0) reads "01/01/1970 23:59". The second row is on a different GMT-5 day, so it reads "02/01/1970 00:00". If a third message followed at 00:04 the same night, it would read just "00:04". The case also shows that the split falls at GMT-5 midnight, not at UTC midnight: both timestamps share a UTC date but land on two days here.

The documented example, 3600000 ms, shows "20:00" today. As the only or first row it becomes "31/12/1969 20:00". If the row above it had a time earlier that same GMT-5 evening, it would stay "20:00". A message written a moment ago, at the top of a fresh chat, shows as "Hoy 14:05" instead of "14:05". That one extra word on the first row is the visible cost of the feature in the common case, and I think it is worth it.

One edge is the message the user has just pushed. It is written with `ServerValue.TIMESTAMP`, and the local listener probably sees an estimated time before the server's value arrives. That estimate is close to the device clock, so it lands on "today". If the server's value arrives and changes the day, the adapter redraws and the label follows. Another edge is a chat left open across midnight. Labels computed before midnight still say "Hoy" until the next redraw. Any new message triggers a redraw, and returning to the screen restarts listening in `onStart`, which probably reloads the list. I accept that small staleness rather than adding a timer.

`getTime()` is already passed straight to `new Date(...)`, so it is a `long` or an unboxable `Long`. My helpers take `long` parameters and behave the same way. A missing time would already fail in the present code, and I'm not changing that. Formatters stay local to each call, as the current code creates its `SimpleDateFormat` inside `populateView`. Everything runs on the UI thread, and creating a formatter per call keeps me clear of `SimpleDateFormat`'s thread-safety issues.

Nothing outside the displayed label changes. The Firebase query, the map written by the send handler, the request parameters posted to `api/user/chat`, the `open` flag and the adapter lifecycle stay as they are. The screen is still started by a plain `Intent` from the home fragment and from the notification service, and neither passes anything that this touches. The class header comment describes how rows are chosen and filled, so I'm adding one sentence there about the day prefix so that it stays accurate.

The new code is one import (`java.util.Calendar`), three constants, and a handful of private helpers on the activity, called from the anonymous adapter. `formatHour` produces the unchanged "HH:mm". `formatDay` picks "Hoy", "Ayer" or the date. `calendarAt` and two `isSameDay` overloads do the comparison. `formatMessageTime` joins the prefix and the hour when the row is first of its day. I keep the label strings as constants next to the zone so the wording can be changed in one place.

A test should check `formatMessageTime` and `isSameDay` with fixed timestamps. The pair 104340000 and 104400000 must count as different days. Two times one minute apart inside the same GMT-5 day must count as the same day. A non-first row must give exactly the old "HH:mm" output, for instance "20:00" for 3600000. For "Hoy" and "Ayer" the test should build its inputs from `System.currentTimeMillis()` in GMT-5, and include the 1 January case so that the year carry in "Ayer" is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows and sends chat messages for the ride stored in the session, through a Firebase list under
  * Chats/<ride> ordered by its time child. The adapter picks an outgoing or incoming row for each
- * message by comparing the message's user with the session user. A data observer scrolls to the
+ * message by comparing the message's user with the session user. The first message of each day
+ * shows its day ("Hoy", "Ayer" or the date) before the hour. A data observer scrolls to the
  * newest row after every change. Sending writes the message to Firebase and also posts it to the
  * app server's chat endpoint. The adapter listens only between onStart and onStop, and the static
  * open flag follows that same span.
@@ -37,6 +38,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +61,13 @@
     public String ride;
     public String driver_id;
     public String driver;
+
+    // Chat times and days are worked out in this fixed zone, whatever the device's own time zone.
+    private static final TimeZone CHAT_TIME_ZONE = TimeZone.getTimeZone("GMT-5");
+
+    // Put in front of the hour on the first message of a day that is today or yesterday.
+    private static final String TODAY_LABEL = "Hoy";
+    private static final String YESTERDAY_LABEL = "Ayer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +114,12 @@
 
                 // getTime() holds epoch milliseconds set by the server timestamp. It is shown as
                 // HH:mm in fixed GMT-5, so 3600000 ms displays as 20:00 whatever the device's time
-                // zone.
-                Date date = new Date(model.getTime());
-
-                SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-
-                time.setTimeZone(TimeZone.getTimeZone("GMT-5"));
-
-                String t = time.format(date);
+                // zone. The first message of each day, meaning the first row or a row whose GMT-5
+                // day differs from the row above, also shows its day before the hour.
+                boolean firstOfDay = position == 0 ||
+                        !isSameDay(getItem(position - 1).getTime(), model.getTime());
+
+                String t = formatMessageTime(model.getTime(), firstOfDay);
 
                 ((TextView) v.findViewById(R.id.message)).setText(model.getMessage());
                 ((TextView) v.findViewById(R.id.time)).setText(t);
@@ -228,6 +235,83 @@
     }
 
 
+    /**
+     * Builds the time label of a message: HH:mm, preceded by its day when it is the first message
+     * of that day in the list.
+     */
+    private String formatMessageTime(long time, boolean firstOfDay) {
+
+        String hour = formatHour(time);
+
+        if (!firstOfDay){
+
+            return hour;
+        }
+
+        return formatDay(time)+" "+hour;
+    }
+
+    /**
+     * Formats the hour and minute of a message as HH:mm in the chat time zone.
+     */
+    private String formatHour(long time) {
+
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+
+        format.setTimeZone(CHAT_TIME_ZONE);
+
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Names the day of a message in the chat time zone: "Hoy" for today, "Ayer" for yesterday and
+     * dd/MM/yyyy for any other day.
+     */
+    private String formatDay(long time) {
+
+        Calendar message = calendarAt(time);
+        Calendar today = calendarAt(System.currentTimeMillis());
+
+        if (isSameDay(message, today)){
+
+            return TODAY_LABEL;
+        }
+
+        // add carries into the year, so on 1 January this becomes 31 December of the year before.
+        today.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(message, today)){
+
+            return YESTERDAY_LABEL;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+
+        format.setTimeZone(CHAT_TIME_ZONE);
+
+        return format.format(new Date(time));
+    }
+
+    private Calendar calendarAt(long time) {
+
+        Calendar calendar = Calendar.getInstance(CHAT_TIME_ZONE);
+
+        calendar.setTimeInMillis(time);
+
+        return calendar;
+    }
+
+    private boolean isSameDay(long first, long second) {
+
+        return isSameDay(calendarAt(first), calendarAt(second));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
